The exit dialog can come out with a panel built for one orientation and contents built for the other. The panel size comes from a screen-aspect check made when the dialog is shown. The child sizes, images and panel background come from an orientation flag read once at init. If the device turns between init and show, the panel and its contents disagree. In the worst case the 340dp landscape ad area sits inside a 320dp portrait panel and is clipped.

The whole dialog should follow one orientation reading, taken from the activity at the moment it is shown. All sizes should be picked from that single reading.

Today `show` answers the question "is this landscape?" twice, in two different ways. The root panel's width and height come from `DensityUtil.screenWidth > DensityUtil.screenHeight`. Everything after that comes from the static `landscape` flag: the rounded white background versus `base_login_bg.png`, the close button's size, margins and icon, the ad area's size and top margin, the small ad image's size, and the exit button's size, margins and image. That flag is assigned only in `init`, from `DrawableUtils.isLandscape(c)`. The comments even state the split outright: the field comment says the flag works "separately from the screen-size check that sizes the panel", and a comment after `layout.setLayoutParams(ps2)` says the child sizes "follow the landscape flag from init, not the screen check above".

The two readings come from different moments and different sources, so nothing keeps them in step. `LoginManager` calls `ExitUi.init(activity)` and `ExitUi.show(activity, listener)` with the same activity. Still, the flag describes the orientation at init time, while the panel describes the screen at show time.

Take a game that inits while in landscape and shows the dialog after turning to portrait. Today the panel becomes 320 by 300 dp because the screen check says portrait. The children still use landscape values. The ad area is 340 by 180 dp with a 4dp top margin, which is 20dp wider than the panel. The close button is 24dp with 12dp top and right margins, and the exit button is MATCH_PARENT wide with 16dp side margins and the landscape image. The heights happen to fit, since 24+12+5, 4+180 and 8+60 add up to 293 of the 300. The ad picture, though, is cut at the sides.

The opposite case gives a different kind of breakage. Init happens in portrait and the dialog shows in landscape. The panel takes `BaseLoginComponent.landscapeWidth` by `landscapeHeight`, while the contents are portrait: the 288dp ad area, the 32dp `logout.png` close icon, the 288 by 40 dp portrait exit button, and the textured portrait background.

I want one reading, taken when the dialog is built, and I want every size to depend on it. The reading should come from the activity handed to `show`. That activity is the most direct source of the current orientation, and the parameter is not used at all today. I keep `DrawableUtils.isLandscape` as the test, since `init` already uses it and it already drives the `_landscape` and `_portrait` drawables. `DensityUtil.screenWidth` and `screenHeight` are static values that were probably captured at some earlier point, so they are the weaker source.

If `activity` is null I fall back to the `context` saved by `init`. The views and the dialog are built from that context anyway, so passing null keeps working as it does now.

`init` still sets the flag. That gives it a sensible starting value for anything that might read it before a first `show`, but `show` overwrites it at its first line.

I considered one alternative the code itself suggests: switch everything to the screen check. That would mean moving the background, icon and child-size choices off the flag and onto `DensityUtil.screenWidth > DensityUtil.screenHeight`. It would also make the images depend on static dimensions instead of the orientation test the drawables were chosen for. Worse, it would keep two different notions of orientation alive in the file.

The second alternative is to leave the flag where it is and only make the panel follow it. That makes the dialog consistent with itself, but it can be consistent with the wrong orientation: after a rotation since init, the whole dialog would still come out for the old one. Reading at show time fixes both problems.

The second part of the work is the sizing code itself. Every child size sits in an `if (landscape) { ... } else { ... }` block that repeats the same assignments with different numbers, so the two values of each dimension are several lines apart. I add one small private helper that takes the landscape and portrait dp values and converts the one that matches the flag with `DensityUtil.dp2px`.

Each block then collapses to a line per dimension with both values next to each other. The close button becomes `dp(24, 32)` square with margins `dp(12, 5)`, `dp(5, 5)`, `dp(12, 5)`, `dp(5, 5)`. The ad area becomes `dp(340, 288)` by `dp(180, 180)` with top margin `dp(4, 8)`. The small ad image becomes `dp(100, 60)` by `dp(40, 30)`. With all sizing going through the same flag, there is no second place left where a size can quietly be picked by some other test.

The panel keeps an explicit `if (landscape)`, because its landscape size comes from `BaseLoginComponent.landscapeWidth` and `landscapeHeight`, not from literals, and I do not want to assume their type fits an int parameter. I also drop the comment that says child sizes follow the init flag rather than the screen check. Its replacement states that the panel follows the same flag as the children.

The exit button is the one size that is not a pair of dp values. In landscape its width is `MATCH_PARENT`; in portrait it is 288dp. So its width stays a conditional expression, and its height and top margin go through the helper as `dp(60, 40)` and `dp(8, 15)`.

Its left and right margins of 16dp exist only in landscape, and the portrait branch never set them. I keep them inside an `if (landscape)` rather than write `dp(16, 0)`. That way the portrait margins stay at the layout params' defaults exactly as they are now, and nothing depends on `dp2px(0)` giving zero.

The images and backgrounds keep their own `if (landscape)` branches untouched. They already read the flag, and now they read the refreshed value. The field comment on `landscape` describes the flag as set once at init and separate from the panel check, and the comment at the top of `init` says `show` reads the orientation flag set there. I rewrite both to say that `init` only seeds it and `show` reads it again and uses it for everything.

When the init-time flag and the screen check agree, which is the ordinary case of no rotation in between, every pixel value comes out as it does now, because the helper returns exactly the number the old branch used.

The visible difference appears only where they disagreed. After the change, the landscape-init, portrait-show case gives a 320 by 300 dp panel with the 288dp ad area, the 32dp close icon and the portrait exit button. The portrait-init, landscape-show case gives the landscape panel with landscape contents.

There is one quieter edge. On a square screen the old check, a strict greater-than, always chose the portrait panel. Now the panel follows `isLandscape`, which probably reports portrait there too, but that still has to be checked.

A test should build the dialog with a context whose orientation differs from the one used at init, and assert three things. The panel width should be `dp2px(320)` in portrait and `dp2px(BaseLoginComponent.landscapeWidth)` in landscape. The ad area width should be `dp2px(288)` in portrait and `dp2px(340)` in landscape. In both orientations, the ad area should never be wider than the panel.

It should also show with a null activity and confirm that the dialog still appears, with the orientation taken from the init context. Finally, it should check that portrait exit-button side margins remain unset while landscape ones are `dp2px(16)`.

@@ -60,8 +60,9 @@
 
 	private static BitmapUtils imageLoader;
 	/**
-	 * Set once in init, this flag picks landscape or portrait sizes and images in show, separately
-	 * from the screen-size check that sizes the panel.
+	 * Seeded in init and read again at the start of every show call from the activity's current
+	 * orientation, this flag is the single choice behind the panel size, its styling and the sizes
+	 * and images of every child.
 	 */
 	private static boolean landscape = false;
 	static Dialog dialog = null;
@@ -138,6 +139,9 @@
 
 	public static void show(Activity activity, WelvarenLogoutListener listener) {
 		// Views and the dialog are built with the context saved by init, so init must run first.
+		// The orientation is read again here, because the screen may have turned since init, and
+		// every size and image below follows this one reading.
+		landscape = DrawableUtils.isLandscape(activity != null ? activity : context);
 		logoutListener = listener;
 		imageLoader = new BitmapUtils(context);
 		FrameLayout rl = new FrameLayout(context);
@@ -152,9 +156,10 @@
 		FrameLayout.LayoutParams ps2 = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 		ps2.gravity = Gravity.CENTER;
-		// The panel size follows the current screen aspect: wider than tall uses the login
-		// component's landscape dimensions, otherwise 320 by 300 dp.
-		if (DensityUtil.screenWidth > DensityUtil.screenHeight) {
+		// The panel size follows the same landscape flag as every child below: landscape uses the
+		// login component's landscape dimensions, otherwise 320 by 300 dp. This way the ad area and
+		// the exit button are never sized for a panel of the other orientation.
+		if (landscape) {
 			ps2.width = DensityUtil.dp2px(BaseLoginComponent.landscapeWidth);
 			ps2.height = DensityUtil.dp2px(BaseLoginComponent.landscapeHeight);
 		} else {
@@ -162,8 +167,6 @@
 			ps2.height = DensityUtil.dp2px(300);
 		}
 		layout.setLayoutParams(ps2);
-		// Styling and the child sizes below follow the landscape flag from init, not the screen
-		// check above.
 		if (landscape) {
 			ViewStyler.setRoundedBackground(layout, "#FFFFFF", 4);
 		} else {
@@ -172,22 +175,12 @@
 
 		// close_img
 		ImageView close_iv = new ImageView(context);
-		LinearLayout.LayoutParams ps_close_iv;
-		if (landscape) {
-			ps_close_iv = new LinearLayout.LayoutParams(DensityUtil.dp2px(24),
-					DensityUtil.dp2px(24));
-			ps_close_iv.topMargin = DensityUtil.dp2px(12);
-			ps_close_iv.bottomMargin = DensityUtil.dp2px(5);
-			ps_close_iv.rightMargin = DensityUtil.dp2px(12);
-			ps_close_iv.leftMargin = DensityUtil.dp2px(5);
-		} else {
-			ps_close_iv = new LinearLayout.LayoutParams(DensityUtil.dp2px(32),
-					DensityUtil.dp2px(32));
-			ps_close_iv.topMargin = DensityUtil.dp2px(5);
-			ps_close_iv.bottomMargin = DensityUtil.dp2px(5);
-			ps_close_iv.rightMargin = DensityUtil.dp2px(5);
-			ps_close_iv.leftMargin = DensityUtil.dp2px(5);
-		}
+		LinearLayout.LayoutParams ps_close_iv = new LinearLayout.LayoutParams(dp(24, 32),
+				dp(24, 32));
+		ps_close_iv.topMargin = dp(12, 5);
+		ps_close_iv.bottomMargin = dp(5, 5);
+		ps_close_iv.rightMargin = dp(12, 5);
+		ps_close_iv.leftMargin = dp(5, 5);
 		// In the vertical column, right gravity puts the close button at the top-right corner.
 		ps_close_iv.gravity = Gravity.RIGHT;
 		close_iv.setLayoutParams(ps_close_iv);
@@ -203,16 +196,9 @@
 
 		// ad
 		FrameLayout ad_layout = new FrameLayout(context);
-		LinearLayout.LayoutParams ps_ad_layout;
-		if (landscape) {
-			ps_ad_layout = new LinearLayout.LayoutParams(DensityUtil.dp2px(340),
-					DensityUtil.dp2px(180));
-			ps_ad_layout.topMargin = DensityUtil.dp2px(4);
-		} else {
-			ps_ad_layout = new LinearLayout.LayoutParams(DensityUtil.dp2px(288),
-					DensityUtil.dp2px(180));
-			ps_ad_layout.topMargin = DensityUtil.dp2px(8);
-		}
+		LinearLayout.LayoutParams ps_ad_layout = new LinearLayout.LayoutParams(dp(340, 288),
+				dp(180, 180));
+		ps_ad_layout.topMargin = dp(4, 8);
 		ps_ad_layout.gravity = Gravity.CENTER_HORIZONTAL;
 		ad_layout.setLayoutParams(ps_ad_layout);
 		ad_layout.setOnClickListener(clickListener);
@@ -224,14 +210,8 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		paddinglayout.setLayoutParams(ad_layout_params);
 		ImageView adImageView = new ImageView(context);
-		LinearLayout.LayoutParams params_iv;
-		if (landscape) {
-			params_iv = new LinearLayout.LayoutParams(DensityUtil.dp2px(100),
-					DensityUtil.dp2px(40));
-		} else {
-			params_iv = new LinearLayout.LayoutParams(DensityUtil.dp2px(60),
-					DensityUtil.dp2px(30));
-		}
+		LinearLayout.LayoutParams params_iv = new LinearLayout.LayoutParams(dp(100, 60),
+				dp(40, 30));
 		params_iv.gravity = Gravity.CENTER_HORIZONTAL;
 		adImageView.setScaleType(ScaleType.FIT_XY);
 		adImageView.setLayoutParams(params_iv);
@@ -266,17 +246,15 @@
 
 		// exitButton
 		ImageView exit_button = new ImageView(context);
-		LinearLayout.LayoutParams lp_exit_iv;
-		if (landscape) {
-			lp_exit_iv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					DensityUtil.dp2px(60));
-			lp_exit_iv.topMargin = DensityUtil.dp2px(8);
+		// In landscape the exit button spans the panel between side margins; in portrait it has a
+		// fixed width and no side margins.
+		LinearLayout.LayoutParams lp_exit_iv = new LinearLayout.LayoutParams(
+				landscape ? LinearLayout.LayoutParams.MATCH_PARENT : DensityUtil.dp2px(288),
+				dp(60, 40));
+		lp_exit_iv.topMargin = dp(8, 15);
+		if (landscape) {
 			lp_exit_iv.leftMargin = DensityUtil.dp2px(16);
 			lp_exit_iv.rightMargin = DensityUtil.dp2px(16);
-		} else {
-			lp_exit_iv = new LinearLayout.LayoutParams(DensityUtil.dp2px(288),
-					DensityUtil.dp2px(40));
-			lp_exit_iv.topMargin = DensityUtil.dp2px(15);
 		}
 		lp_exit_iv.gravity = Gravity.CENTER_HORIZONTAL;
 		exit_button.setLayoutParams(lp_exit_iv);
@@ -327,9 +305,18 @@
 		dialog.show();
 	}
 
+	/**
+	 * Picks the dp value for the orientation chosen at the start of show and converts it to
+	 * pixels. Every child size in the dialog goes through the same landscape flag this way, so no
+	 * part of the panel can be sized for the other orientation.
+	 */
+	private static int dp(int landscapeDp, int portraitDp) {
+		return DensityUtil.dp2px(landscape ? landscapeDp : portraitDp);
+	}
+
 	public static void init(Context c) {
-		// Must run before show and requestExitConfig, which read context, config and the
-		// orientation flag set here.
+		// Must run before show and requestExitConfig, which read context and config set here. The
+		// orientation flag set here is only a starting value; show reads the orientation again.
 		context = c;
 		config = DeviceInfo.getInstance(c);
 		landscape = DrawableUtils.isLandscape(c);
